The two OAID lookup paths, the app-key fetcher and the Miit-based helper, each carry their own anonymous callback with identical bodies. Each body writes out the same "report unless sync, then post stage 4" failure handling and the same sync-versus-async success handling. The unsupported-manufacturer early exit repeats the failure steps a third time. Any future change to what happens after a lookup has to be made in every copy, and a missed copy would make the two lookup paths quietly disagree. The lookup outcome handling should live in one place. Observable behaviour must stay exactly as it is today.

Today `requestOaid` chooses between two ways of looking up the identifier. When an app key is configured it builds an `OaidFetcher` with an anonymous `OaidFetcher.OaidCallback`. Otherwise, unless the manufacturer matches one of two excluded names, it builds a `MiitHelper` with an anonymous `MiitHelper.AppIdsUpdater`. Both callbacks have the same two methods with the same bodies. `OnError` does nothing when `sync` is true. Otherwise it calls `reportResult(context, consultTime, "")`, fetches `DeviceActivateManager` into a local, and posts stage 4. `OnOAIDAvalid` has a sync branch that sets `SceneAdCore`, assigns the field through `OaidHelper.this.oaid` and writes the preference. Its async branch reports code 200 and hands off to `saveOaid`. The manufacturer exit between the two lookups repeats the failure steps a third time with the fixed reason 1008611.

The copies exist because of the anonymous-class idiom. Each callback type needs its own anonymous implementation, and the logic was written inline in each one. Two small details show how awkward this is. The callback parameter is named `oaid`, which shadows the field, so the sync branch has to reach the field through `OaidHelper.this`. Both `OnError` bodies also end with an empty `else` that holds only an "ignored" comment. Neither detail adds meaning, and both make the two copies harder to compare.

I want two private methods on `OaidHelper`. `onLookupFailed(context, sync, reason)` returns early when `sync` is true. Otherwise it reports the reason with an empty id and posts stage 4. `onLookupSucceeded(context, sync, id, run)` does the sync store or the async report-and-save. I name its parameter `id`, like `saveOaid` already does, so the plain `oaid = id` assigns the field and the `OaidHelper.this` qualifier goes away. Each anonymous callback then becomes a one-line delegation per method. The manufacturer exit becomes a call to `onLookupFailed` with 1008611, followed by the existing `return`.

I also considered an adapter: one class that implements both callback interfaces and is passed to both constructors. That would cut the boilerplate further. But I cannot be sure the two interfaces have compatible signatures beyond the two methods used here, and an inner class holding `context`, `sync` and `run` as fields is more ceremony than two private methods. Lambdas are not an option, because each interface has two abstract methods. Plain helper methods keep the anonymous classes readable and depend on nothing outside this class.

Order and values must stay exactly as they are. In the async success path, `reportResult` still runs before `saveOaid`. That order matters, because `reportResult` reads `requestStartMillis` and then resets it. In the sync success path the steps still run in the same order: `SceneAdCore.setOaid`, then the field, then the preference write. The preference key expression in the sync branch is copied character for character from the callbacks, and `saveOaid` keeps its own key expression untouched, so nothing stored changes. In the failure path I call `DeviceActivateManager.getInstance().postStage(4)` directly instead of through a local. `saveOaid` already uses that form, and it does the same thing.

Concrete cases, before and after. Take an async lookup (`sync` false) whose fetcher calls `OnError(500)`. Today it calls `reportResult(context, 500, "")`, which can set `retryNeeded` when the network is fine, and then posts stage 4. Afterwards `onLookupFailed(context, false, 500)` makes exactly those two calls in the same order. Now take a sync refresh on a device whose manufacturer matches an excluded name. Today the `if(!sync)` block is skipped and the method returns. Afterwards `onLookupFailed(context, true, 1008611)` returns immediately and the method still returns. A sync `OnOAIDAvalid("abc")` still sets `SceneAdCore`, the field and the preference, and reports nothing.

The captured variables `context`, `sync` and `run` are parameters of `requestOaid` that are never reassigned. They are already captured by the anonymous classes today, so passing them to the helpers changes nothing. The public surface stays the same: `getInstance`, the constructor and `getOaid`. The helpers are private.

A test should drive both lookup paths through each callback, with `sync` true and false. It should check the following. A sync error produces no tracking event and no stage 4. An async error reports the given reason and posts stage 4. An async success reports 200 before `saveOaid` runs its `Runnable`. A sync success updates the in-memory `oaid`, so a later `getOaid` takes the early branch. The manufacturer exit should report 1008611 only in the async case.

@@ -62,6 +62,25 @@
         DeviceActivateManager.getInstance().postStage(3);
     }
 
+    private void onLookupFailed(Context context, boolean sync, int reason){
+        if(sync){
+            return;
+        }
+        reportResult(context,reason,"");
+        DeviceActivateManager.getInstance().postStage(4);
+    }
+
+    private void onLookupSucceeded(Context context, boolean sync, @NonNull String id, Runnable run){
+        if(sync){
+            SceneAdCore.setOaid(id);
+            oaid = id;
+            prefs.putString(com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""), id);
+            return;
+        }
+        reportResult(context,200,id);
+        saveOaid(id, run);
+    }
+
     private boolean shouldSkipLookup(){
         return false;
     }
@@ -73,25 +92,12 @@
 
                 @Override
                 public void OnError(int consultTime) {
-                    if(!sync){
-                        reportResult(context,consultTime,"");
-                        DeviceActivateManager sceneLauncher = DeviceActivateManager.getInstance();
-                        sceneLauncher.postStage(4);
-                    }else{
-                        //ignored
-                    }
+                    onLookupFailed(context, sync, consultTime);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if(sync){
-                        SceneAdCore.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""), oaid);
-                    }else {
-                        reportResult(context,200,oaid);
-                        saveOaid(oaid, run);
-                    }
+                    onLookupSucceeded(context, sync, oaid, run);
                 }
             });
             fetcher.fetchId(context,params.getShuMengAppKey());
@@ -106,37 +112,19 @@
         }
         if(com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equalsIgnoreCase(manufacturer)
                 || com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equalsIgnoreCase(manufacturer)){
-            if(!sync){
-                reportResult(context,1008611,"");
-                DeviceActivateManager sceneLauncher = DeviceActivateManager.getInstance();
-                sceneLauncher.postStage(4);
-            }
+            onLookupFailed(context, sync, 1008611);
             return;
         }
 
         MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnError(int consultTime) {
-                if(!sync){
-                    reportResult(context,consultTime,"");
-                    DeviceActivateManager sceneLauncher = DeviceActivateManager.getInstance();
-                    sceneLauncher.postStage(4);
-                }else{
-                    //ignored
-                }
+                onLookupFailed(context, sync, consultTime);
             }
 
             @Override
             public void OnOAIDAvalid(@NonNull String oaid) {
-                if(sync){
-                    SceneAdCore.setOaid(oaid);
-                    OaidHelper.this.oaid = oaid;
-                    prefs.putString(com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""), oaid);
-                }else {
-                    reportResult(context,200,oaid);
-                    saveOaid(oaid, run);
-                }
-
+                onLookupSucceeded(context, sync, oaid, run);
             }
         });
         helper.getDeviceIds(context);
